The time-off approval list offers a filter, but typing a search into it has no effect: any non-empty text leaves every request on screen. Approvers with a long list need to narrow it by requester name or leave type, ignoring case, and get the full list back when the text is cleared.

Approve, reject and detail taps on a narrowed list must still report the request's position in the full list, so that the right request is acted on. Pages that load during a search must join the full list, with only their matching requests displayed.

The adapter implements Filterable, but ValueFilter does only half the job. For an empty constraint, performFiltering points dataList back at dataListM. For any other constraint it creates an ArrayList called data_label, never fills it and never uses it, so the results carry the unchanged dataList and publishResults redraws the same rows. Take three requests whose leave types are Annual, Sick and Annual. Filtering on "annual" displays all three today, whereas with the new code dataList holds the first and the third.

Filling data_label and assigning it to dataList would make the search appear to work, but it would break the taps. The click listeners pass the adapter position, and the fragment constructs its listener with the same results list that it gives the adapter, so the listener probably looks the request up in that list by position. In the three-request example, a tap on reject in the second filtered row would send 1, which is the Sick request, although the row displays the request at index 2. Acting on the wrong person's leave is worse than having no search, so the position has to be translated as part of this feature.

I do the translation in onBindViewHolder, where the listeners already capture the bind's position. While filterQuery is empty, the row position is passed through exactly as today. Otherwise I look for the row's item in dataListM by reference. I use identity rather than equality because two requests with equal contents would otherwise both resolve to the first one. The lookup is a linear scan per bind, which is acceptable for a list that people approve by hand. I considered adding the request itself to the callback, but CustomItemPRApproveClick is an interface that other code probably implements, so its signatures should stay as they are.

The second decision is where the matching runs. Android calls performFiltering on a worker thread, while addItems changes the lists and calls notifyDataSetChanged, which belongs on the main thread. If the matching stayed on the worker, a page could arrive during the iteration, or between matching and publishing, and its matching requests would then be missing from the screen. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the main thread. Comparing two short strings per request is cheap enough for that. I still fill in results.values and results.count there, because a FilterListener receives the count after publishResults returns.

The match covers the requester's first and last name joined by a space, plus the localized leave type, all read from the first workflow entry. A missing field counts as empty text, so searching for "null" does not find requests with incomplete data. A request without any workflow entry matches no search, but it returns when the query is cleared. I trim the constraint, so text made only of spaces also restores the full list.

addItems has to change as well. It appends to dataList, which reaches dataListM only while both names refer to the same instance. Once a search gives dataList its own list, a new page would never enter the full list, and it would also display requests that do not match. With an empty query I keep the present append. With an active query the whole page goes into dataListM and only the matches go into dataList. If a page with one Sick and one Annual request arrives during the "annual" search above, dataListM grows to five items and dataList to three, and a tap on the last row reports 4.

One limit remains. If a caller removes a request from the full list during a search without filtering again, the stale row resolves to -1 the next time it is bound. I prefer that to falling back to the row position, which could name a different request. Whether the fragment ever does this still has to be checked.

A test should pin down that the "annual" search displays two rows, that a tap on the second reports 2 to each callback, with both position arguments of onDetailClick equal, and that clearing the text makes dataList the same instance as dataListM again. It should also add a page during a search, then clear the query and expect all five requests in order.

@@ -1,9 +1,10 @@
 /*
  * Shows time-off requests awaiting approval as RecyclerView rows and passes each row's approve,
- * reject and detail taps to a CustomItemPRApproveClick listener, keyed by adapter position. Each
- * row reads only the first workflow entry of its Result: requester name, leave type, start and end
- * dates, and day count. dataList is the list the adapter displays. addItems appends later pages to
- * it, and a spinner on the last row shows that more may load.
+ * reject and detail taps to a CustomItemPRApproveClick listener, keyed by position in the full
+ * list. Each row reads only the first workflow entry of its Result: requester name, leave type,
+ * start and end dates, and day count. dataList is the list the adapter displays, which the filter
+ * can narrow by requester name or leave type. addItems appends later pages, and a spinner on the
+ * last row shows that more may load.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.HRDashboard.TimeOff.Approve
 
@@ -39,9 +40,13 @@
     private var isLoadingAdded: Boolean = false
     /**
      * Starts as the same MutableList instance as dataListM, so items appended through dataList
-     * also appear in dataListM.
+     * also appear in dataListM. While a filter is active it is a separate list of the matches.
      */
     var dataList:MutableList<GetTimeOffByIdModel.Result> = dataListM
+    /**
+     * The trimmed text of the active filter, empty when the full list is displayed.
+     */
+    private var filterQuery = ""
     var customListItemClick= customListItemClick
     /**
      * Every view type inflates the same row layout.
@@ -102,16 +107,20 @@
         if (dataList.size < 5) {
             holder.spin_kit_bottom.visibility = View.GONE
         }
-        // The listeners are reassigned on every bind and capture that bind's position.
+        // The listener works with positions in dataListM, which differ from row positions while a
+        // filter is active.
+        val item = dataList[position]
+        val sourcePosition = if (filterQuery.isEmpty()) position else dataListM.indexOfFirst { it === item }
+        // The listeners are reassigned on every bind and capture that bind's sourcePosition.
         holder.rl_approve.setOnClickListener{
-            customListItemClick.onApproveClick(it, position)
+            customListItemClick.onApproveClick(it, sourcePosition)
         }
         holder.rl_reject.setOnClickListener{
-            customListItemClick.onRejectClick(it, position)
+            customListItemClick.onRejectClick(it, sourcePosition)
         }
         holder.rl_details.setOnClickListener {
             // The same position is passed as both arguments.
-            customListItemClick.onDetailClick(it, position,position)
+            customListItemClick.onDetailClick(it, sourcePosition,sourcePosition)
         }
     }
 
@@ -180,33 +189,46 @@
     inner class ValueFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            val results = Filter.FilterResults()
-            // An empty constraint points dataList back at dataListM. The results then report
-            // whatever dataList holds, along with its size.
-            if (constraint.toString().isEmpty()) {
-                dataList = dataListM
-            } else {
-                val data_label = ArrayList<GetTimeOffByIdModel.Result>()
-            }
-            results.values = dataList
-            results.count = dataList!!.size
-            return results
+            // This runs on a worker thread, while addItems changes the lists on the main thread,
+            // so the matching is left to publishResults.
+            return Filter.FilterResults()
         }
 
         /**
-         * Filtering has already swapped dataList, so publishing only needs to redraw.
+         * Swaps dataList for the matches, or back to dataListM when the constraint is blank, and
+         * redraws.
          */
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+            filterQuery = constraint.toString().trim()
+            dataList = if (filterQuery.isEmpty()) dataListM else dataListM.filter { matchesQuery(it) }.toMutableList()
+            results.values = dataList
+            results.count = dataList.size
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Appends a page to the displayed list and redraws every row, which also moves the spinner to
-     * the new last row.
+     * Compares filterQuery with the requester name and leave type, ignoring case. Missing fields
+     * count as empty text.
+     */
+    private fun matchesQuery(item: GetTimeOffByIdModel.Result): Boolean {
+        val entry = item.workFlow?.d?.results?.firstOrNull()
+        val requester_name = "${entry?.userIdNav?.firstName ?: ""} ${entry?.userIdNav?.lastName ?: ""}"
+        val leave_type = "${entry?.timeTypeNav?.externalName_localized ?: ""}"
+        return requester_name.contains(filterQuery, true) || leave_type.contains(filterQuery, true)
+    }
+
+    /**
+     * Appends a page and redraws every row, which also moves the spinner to the new last row.
+     * While a filter is active, the whole page joins dataListM but only its matches are displayed.
      */
     fun addItems(items: List<GetTimeOffByIdModel.Result>) {
-        dataList.addAll(items)
+        if (filterQuery.isEmpty()) {
+            dataList.addAll(items)
+        } else {
+            dataListM.addAll(items)
+            dataList.addAll(items.filter { matchesQuery(it) })
+        }
         notifyDataSetChanged()
     }
 
